The CORBA alarm provider only accepts structured events whose event name is exactly "inms". Every other name is logged as a warning and dropped. Some sources publish alarms on the same channel under other event names, and those alarms never reach the alarm service unless the code is changed. I want the accepted event names to be configurable in conf/config.xml as a comma-separated list. When nothing is configured, the service should behave exactly as it does now and accept "inms" only. A badly written entry must not stop the consumer from starting.

Today the servant's filtering happens at the top of showEvent. It compares event.header.fixed_header.event_name against the literal "inms" with equals. A matching event goes into the decoding path: a ProblemCause when the domain is "alarm" and the type is "pc", otherwise a string body tried against the four alarm shapes. Anything else falls into the else branch, which logs "received an structed event with header name " plus the name and returns true. The name is hard-wired, so a second publisher on the channel using a different event name is silently unusable. The only workaround is a code change and a rebuild.

The provider already reads one setting from conf/config.xml in run, the proxy id under /AlarmService/alarm-provider/CORBA/proxy-id. The same XMLProperties object, held in the static xmlp, is loaded before the servant is built. So the natural home for the list is a sibling path, /AlarmService/alarm-provider/CORBA/event-names, read at that point and handed to the servant. I keep it in the same section as proxy-id so whoever edits the config finds both together.

I do not copy the proxy-id parse, which sits outside any try. A missing path or a bad value there ends the thread before setReady(true). For a new, optional setting that would be a regression: every existing config.xml lacks the path. So the reading goes into its own method, loadAcceptedEventNames, which never throws. If xmlp is null because the file could not be opened, it returns the default set. If getProperty throws, it logs a warning and treats the value as absent. A null value also falls back to the default, quietly, because that is the normal case for old configs. A value that is present but yields no names, such as ",," or spaces only, is suspicious enough to log a warning. Then it falls back too.

Parsing sits in a separate static method, parseEventNames. That keeps it testable without a config file or an ORB. It splits on commas with StringTokenizer, trims each token and skips empty ones, so " inms, inms2 ,," gives the set {"inms", "inms2"}. A null input gives an empty set. I use StringTokenizer and raw collection types on purpose. The file is written in an older style, with StringBuffer and new Integer, and I don't want to push it onto newer language features for this.

Matching stays exact and case-sensitive, as equals is today. Lower-casing both sides would be friendlier, but it would also start accepting "INMS" with the default config. That changes behaviour nobody asked to change. Event names on a notification channel are identifiers set by the publisher, so exact matching is the honest rule.

The default lives in one place, DEFAULT_EVENT_NAME = "inms", and defaultEventNames() returns an unmodifiable one-element set. The provider field acceptedEventNames starts as that default, and run replaces it once the config is read. The result of loadAcceptedEventNames is wrapped unmodifiable as well. The servant keeps the reference and may read it from ORB threads, so nobody should be able to mutate it after the servant is built.

On the servant side, Spci gains a final eventNames field and a two-argument constructor taking the set. A null or empty set is replaced by the default there too, so the servant can never end up accepting nothing. I keep the one-argument Spci(CORBAProvider) constructor and make it delegate with the default set. Spci is package-visible and might be built elsewhere in the package, probably by tests, and those call sites keep their current meaning. run switches to the two-argument form and passes acceptedEventNames.

In showEvent the equals test becomes eventNames.contains(event_name). Everything inside the accepted branch stays as it is: the "alarm"/"pc" split, the string extraction, the GB2312 re-decoding and the order of the CustomerAlarm, CircuitAlarmExt, RootRelate and derivation tests. Every accepted name is decoded the same way. The Chinese comment above the test says only "inms" messages are handled, which becomes false, so I rewrite it to say the names come from the configured list with "inms" as the default. The English comment under it also speaks of "inms" events and gets reworded to "accepted events". The warning text in the else branch stays character for character.

One subtle difference: with equals, a null event_name threw a NullPointerException out of showEvent and push_structured_event. HashSet.contains(null) simply returns false, so such an event now takes the warning branch and logs "null". I consider that acceptable, even an improvement, since a null name can never be accepted. It is the only behavioural difference for the default configuration.

Here is one example. The config contains <event-names> inms, inms2 ,,</event-names>, and an event arrives with name "inms2", domain "alarm" and type "x", carrying a string body that contains "CustomerAlarm". Today it hits the else branch: a warning with header name inms2, the body untouched, true returned. With the change, the accepted set is {"inms", "inms2"}. The body is extracted, re-decoded, parsed with CustomerAlarm.fromXML and handed to onCustomerAlarm, and showEvent returns true unless decoding fails.

A second example: the config has no event-names element at all, or conf/config.xml cannot be opened. loadAcceptedEventNames returns {"inms"}, and an event named "inms2" is warned about and dropped as today, while "inms" is processed as today. If the element holds only ",,", the same default applies after a warning that no usable name was found.

I also log the accepted set at debug level right after reading it, ahead of the existing proxy_id and channel debug lines, so an operator can confirm what the consumer listens for. The read happens before the proxy-id parse. A config whose proxy-id is broken still ends the thread exactly as before, which I leave alone because that is not this task.

A test should pin down parseEventNames on null, on "", on " a , ,b" (giving {"a","b"}) and on ",,". It should also check that an Spci built with the one-argument constructor accepts "inms" and rejects "inms2". An Spci built with {"inms2"} should hand a derivation string body under that name to onDerivativeAlarm and reject "inms". Finally, an Spci given an empty or null set should behave like the default.

@@ -22,6 +22,10 @@
 import com.talrivex.utility.xml.XMLProperties;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 import org.omg.CORBA.IntHolder;
@@ -42,6 +46,17 @@
 	
 	private static final String PROXY_ID_CONFIG_PATH = "/AlarmService/alarm-provider/CORBA/proxy-id";
 	
+	/**
+	 * Comma separated list of event names whose events are decoded. Optional; when it is absent
+	 * or names nothing, only DEFAULT_EVENT_NAME is accepted.
+	 */
+	private static final String EVENT_NAMES_CONFIG_PATH = "/AlarmService/alarm-provider/CORBA/event-names";
+	
+	/**
+	 * Event name accepted when nothing else is configured.
+	 */
+	static final String DEFAULT_EVENT_NAME = "inms";
+	
 	static XMLProperties xmlp = null;
 	
 	/**
@@ -49,6 +64,12 @@
 	 * returns.
 	 */
 	private static int proxy_id;
+	
+	/**
+	 * Event names handed to the servant. It holds only DEFAULT_EVENT_NAME until run reads the
+	 * configured list.
+	 */
+	private Set acceptedEventNames = defaultEventNames();
 	
 
 	
@@ -66,6 +87,60 @@
 			  // A failed lookup is only logged, and orb stays null.
 			  logger.error("catch exception while connect to CORBA channel:", ex);
 			}
+	}
+	
+	/**
+	 * Returns an unmodifiable set holding only DEFAULT_EVENT_NAME.
+	 */
+	static Set defaultEventNames(){
+		Set names = new HashSet();
+		names.add(DEFAULT_EVENT_NAME);
+		return Collections.unmodifiableSet(names);
+	}
+	
+	/**
+	 * Splits a comma separated list of event names. Each entry is trimmed and blank entries are
+	 * skipped; a null value gives an empty set.
+	 */
+	static Set parseEventNames(String value){
+		Set names = new HashSet();
+		if(value == null){
+			return names;
+		}
+		StringTokenizer st = new StringTokenizer(value, ",");
+		while(st.hasMoreTokens()){
+			String name = st.nextToken().trim();
+			if(name.length() > 0){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Reads the accepted event names from the loaded config. A missing config file, a missing
+	 * path, a failed lookup or a list without any name keeps the default, so the consumer still
+	 * starts.
+	 */
+	private Set loadAcceptedEventNames(){
+		if(xmlp == null){
+			return defaultEventNames();
+		}
+		String value = null;
+		try {
+			value = xmlp.getProperty(EVENT_NAMES_CONFIG_PATH);
+		} catch (Exception ex) {
+			logger.warn("cannot read event names from conf/config.xml, accepting only " + DEFAULT_EVENT_NAME, ex);
+		}
+		Set names = parseEventNames(value);
+		if(names.isEmpty()){
+			if(value != null){
+				logger.warn(new StringBuffer("no usable event name in \"").append(value)
+						.append("\", accepting only ").append(DEFAULT_EVENT_NAME).toString());
+			}
+			return defaultEventNames();
+		}
+		return Collections.unmodifiableSet(names);
 	}
 	
 	public void run()
@@ -78,6 +153,10 @@
 		} catch (IOException ex) {
 			logger.warn("cannot open config file:conf/config.xml",ex);
 		}
+	    acceptedEventNames = loadAcceptedEventNames();
+	    if(logger.isDebugEnabled()){
+	    	logger.debug(new StringBuffer("accepted event names:").append(acceptedEventNames).toString());
+	    }
 	    // This parse sits outside any try. Without a config file the current proxy_id is kept; a
 	    // missing path or a non-numeric id ends the thread before setReady(true) is reached.
 	    if(xmlp != null){
@@ -87,7 +166,7 @@
 	  
 		try
 		{
-			Spci servant = new Spci(this);
+			Spci servant = new Spci(this, acceptedEventNames);
 			
 			StructPushConsumer spc = new StructPushConsumer(orb,channelNo,"almsvc_2_5_8_3",servant);
 			// Create Push Consumer's proxy
@@ -129,9 +208,24 @@
 			 */
 			final CORBAProvider corbaProvider;
 		
+			/**
+			 * Event names whose events are decoded; any other name is only logged and dropped.
+			 */
+			final Set eventNames;
+		
 			Spci(CORBAProvider provider){
+				this(provider, defaultEventNames());
+			}
+			
+			/**
+			 * A null or empty set is replaced by the default, so the servant always accepts at
+			 * least DEFAULT_EVENT_NAME.
+			 */
+			Spci(CORBAProvider provider, Set eventNames){
 				super();
 				corbaProvider = provider;
+				this.eventNames = (eventNames == null || eventNames.isEmpty())
+						? defaultEventNames() : eventNames;
 				logger = LoggerFactory.getLogger("com.talrivex.almsvc.CORBAProvider.Spci");
 			}
 			
@@ -147,10 +241,10 @@
 			    logger.debug("received one message");
 			  }
 			  
-			  //只处理事件名为inms的消息
-				if ((event.header.fixed_header.event_name).equals("inms"))
+			  //只处理事件名在配置列表中的消息，默认只有inms
+				if (eventNames.contains(event.header.fixed_header.event_name))
 				{
-				  // Within "inms" events, only domain "alarm" with type "pc" is decoded as a
+				  // Within accepted events, only domain "alarm" with type "pc" is decoded as a
 				  // structured ProblemCause. Every other type is read as a string body.
 				  if(event.header.fixed_header.event_type.domain_name.equals("alarm") 
 							&& event.header.fixed_header.event_type.type_name.equals("pc")){
